The sign-up list test promises more than it checks. It describes the user's sign-ups as newest first, ten on the first page, with the rest on load-more, yet it looks at only a few rows. A first page of the wrong length, a row out of order or doubled, or someone else's sign-up in the list could pass unnoticed. Please make the test hold the list to its description: page length, order and publisher's answer for the rows on screen, after opening, load-more and refresh. An answer given since should show after the refresh, and load-more should still work then.

The class comment makes clear claims about this screen: newest first, the publisher's answer on each sign-up, ten on the first page, the rest on load-more. The assertions are much thinner. After the screen opens, the test checks that the first row shows 待同意 and takes a picture. After load-more it checks the answers of 求助1 and 求助2. After the refresh it waits for 求助12 in the first row. Everything between those points goes unchecked.

The page length is the plainest gap. The test scrolls down and waits until the adapter holds 11 entries, but never looks at the number before scrolling. If the first request brought all eleven at once, the adapter would already hold 11, the wait would end immediately and the test would pass without any paging. With the new check the same list fails at once, because 10 is expected before the first scroll and 11 is found.

Order is the second gap. Suppose the first page came as 求助11, 求助9, 求助10. The present lines accept it, since they only ask for the first row's answer and for two rows near the end. Each help has a number in its content, so the right text for any position can be computed: the newest number minus the adapter position. With 11 as the newest, position 1 must read 求助10, and the swapped page fails there because it reads 求助9.

I check the rows that are laid out rather than the adapter's data. A RecyclerView only has children for what is on screen, so one pass does not cover the whole list, but it covers what the user sees, through the same content view that `row` already reads. Looking into the data objects would tie the test to the bean's fields and would miss a row bound to the wrong entry. The adapter's size fills in part of what the visible rows cannot tell.

Using the adapter position, not the child index, lets the same check work at the top and at the bottom. After the first load-more the last entry sits at position 10, and 11 minus 10 gives 求助1. After the refresh there are twelve, the last one sits at position 11, and 12 minus 11 gives 求助1 again. A doubled or missing row shifts the numbers after it, so it shows up as soon as one of those rows is on screen.

The answers belong in the same check. I keep a small map from help number to expected answer, with 被拒绝 for 1 and 已同意 for 2, and treat every number without an entry as 待同意. That turns the expectation for one pending row into one for every visible row, so an answer carried over from a recycled row is caught wherever it appears. The three existing assertions on answers stay, since they name particular rows and read well.

A loop over children can pass by looking at nothing. If the content view were missing from every child, each would be skipped as though it were the load-more footer. So I count the rows really compared and require more than one. The existing assertions already need 求助1 and 求助2 laid out together at the bottom, so that demand is modest; at the top it assumes that two rows fit as well, which is probably so given the same row layout.

The refresh deserves more than the arrival of 求助12. By then two pages have been loaded, so a pull has to go back to the first page: ten entries, from 求助12 down to 求助3. If the screen put the new page in front of the old entries, the first row would still be 求助12 and the present wait would be content. The new check expects 10 entries and would find 21 if the ten were simply put before the eleven.

Load-more after that refresh is where a page counter goes wrong. If the counter still stood past the second page, the next request would ask beyond the end and the list would stay at 10. So I scroll down again, wait for 12, and run the same check at the bottom. The wait and the two scrolls are needed twice now, which is reason enough for one small helper. The second scroll matters because the entries that have just arrived lie below the old end.

A refresh should also carry changes to entries already loaded, not only new ones. The publisher can refuse 求助11 in the same interval in which the helper signs up to 求助12, using the same request the test already makes for 求助1. After the pull, position 1 must show 求助11 with 被拒绝. A screen that merely added what it did not yet know would keep 待同意 there. The map takes this one additional entry and the check itself is unchanged.

The list must hold only sign-ups the user made, and the present data cannot show otherwise, since every sign-up in it is the helper's. I let the publisher sign up to a help of the helper's, with content 求助0. It is made after the eleven, so if it leaked in it would probably stand first, and the first row would read 求助0 where 求助11 is expected. Even with another order it would disturb the numbering or the count once all the pages are loaded.

I considered separate test methods for refresh and ownership. Each would need the sign-ups, the login and the way through the home screen again, and the refresh case only means something after both pages have been loaded. Keeping one flow avoids repeating that setup. The cost is a longer method, which the shared check keeps readable, and its messages name the help and the answer expected, so a failure still points to the row.

One step needs care at the end. The test goes on to click the first child and expects the order of `helps[12]`. After the additional load-more the list stands at the bottom, so it has to go back to the top and settle first, in the same way as before the pull. Ordering probably rests on something finer than the second in which a sign-up is made, since the present wait for 求助12 in the first row already depends on that; if it did not, the new check would show it.

@@ -36,12 +36,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 我 -> 报名信息: the user's sign-ups to another member's eleven helps, newest first with the
  * publisher's answer (one chosen, one refused), ten on the first page and the rest on load-more; a
- * refresh shows a sign-up made since, and its row opens the order's page as its helper sees it.
+ * refresh starts over from the first page and shows a sign-up and an answer made since, and the new
+ * sign-up's row opens the order's page as its helper sees it. A sign-up of another member to a help
+ * of the user's is not in the list.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -64,6 +67,11 @@
         String answer = "&uid=" + helper.getInt("user_id") + "&token=" + publisher.getString("token");
         HelpSession.post("api/app/apply/refuseApply", "publish_id=" + helps[1] + answer);
         HelpSession.post("api/app/apply/agreeApply", "publish_id=" + helps[2] + answer);
+        Map<Integer, String> answers = new HashMap<>();
+        answers.put(1, "被拒绝");
+        answers.put(2, "已同意");
+        // The publisher's sign-up to a help of the helper's is none of the helper's own.
+        signUp(helper.getInt("user_id"), "求助0", publisher.getString("token"));
 
         HelpSession.login("13800000002");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -75,18 +83,19 @@
         RecyclerView list = info.findViewById(R.id.recyclerView);
         until(() -> StartRunner.shows(list, "求助11"));
         assertTrue(StartRunner.shows(list.getChildAt(0), "待同意"));
+        assertRows(list, 10, 11, answers);
         KpScreens.shot(info, "sign-up-info");
 
         // The eleventh comes with load-more at the list's end.
-        list.scrollBy(0, 20000);
-        until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 11);
-        list.scrollBy(0, 20000);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadRest(list, 11);
+        assertRows(list, 11, 11, answers);
         assertTrue(StartRunner.shows(row(list, "求助1"), "被拒绝"));
         assertTrue(StartRunner.shows(row(list, "求助2"), "已同意"));
 
-        // A sign-up made since shows first after a pull at the top.
+        // A sign-up and an answer made since show after a pull at the top, the sign-up first.
         helps[12] = signUp(publisher.getInt("user_id"), "求助12", UserHelper.getToken());
+        HelpSession.post("api/app/apply/refuseApply", "publish_id=" + helps[11] + answer);
+        answers.put(11, "被拒绝");
         list.scrollBy(0, -40000);
         Screens.idle(100);
         // The pull's spinner ends in the screen's refresh listener; under Robolectric, which draws
@@ -96,6 +105,13 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         until(() -> StartRunner.shows(list.getChildAt(0), "求助12"));
+        assertRows(list, 10, 12, answers);
+
+        // The load-more after the refresh goes on with the second page, without gap or double.
+        loadRest(list, 12);
+        assertRows(list, 12, 12, answers);
+        list.scrollBy(0, -40000);
+        Screens.idle(100);
 
         list.getChildAt(0).performClick();
         HelpOrderDetailActivity order = StartRunner.open(StartRunner.next(info));
@@ -111,6 +127,41 @@
         return help.get("id");
     }
 
+    /** Scrolls to the list's end, waits until load-more has brought it to the count, and on to the new end. */
+    private static void loadRest(RecyclerView list, int count) throws Exception {
+        list.scrollBy(0, 20000);
+        until(() -> loaded(list) == count);
+        list.scrollBy(0, 20000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int loaded(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * The list holds the count of sign-ups, and each row on screen shows the help due at its place,
+     * numbered down from the newest, with the publisher's answer (待同意 where there is none yet).
+     */
+    private static void assertRows(RecyclerView list, int count, int newest, Map<Integer, String> answers)
+            throws Exception {
+        assertEquals(count, loaded(list));
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.textView393);
+            if (text == null) {
+                continue; // the load-more footer
+            }
+            int help = newest - list.getChildAdapterPosition(child);
+            assertEquals("求助" + help, text.getText().toString());
+            String answer = answers.getOrDefault(help, "待同意");
+            assertTrue("求助" + help + " " + answer, StartRunner.shows(child, answer));
+            rows++;
+        }
+        assertTrue("rows on screen: " + rows, rows > 1);
+    }
+
     private static View row(RecyclerView list, String content) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.textView393);
